The stack loses track of the document root. Once a child has been pushed, the textual form of the document contains only the subtree of the node currently being recorded, not the whole document. Clearing resets only the current node, leaving its ancestors untouched, and leaves the stack reporting that it is not at the start even though it is empty. After a full reset the stack claims to be at the start but keeps recording into the deepest node. The whole document should always be printable, clearing should start a fresh document, and a full reset should return recording to the root.

The class keeps a single reference, `head`, to the node currently being recorded. `push` creates the first node when `head` is null and otherwise makes a child of `head` and moves `head` down to it. `pop` moves `head` to its parent, or leaves it on the root and sets `atStart`. Nothing remembers which node was pushed first. Every operation that means "the document" has to work from `head`, and `head` is usually somewhere in the middle of the tree.

That shows up first in `toString`. Its javadoc says it returns a textual representation of the document, but it calls `head.writeTo("", temp, flag)`. After `push("a")`, `push("b")`, `push("c")`, `head` is `c`, so the output is only `c` and whatever sits under it. The `a` and `b` elements, which are the real document, never appear. The method gives the full document only when the caller has popped all the way back up or never went below the root. For a class whose stated job is to keep the xml output well formed, that is the central bug.

`clear` has the same cause. Its comment promises to clear the stack and the tree under `head`, and it does exactly that: in the same example it resets `c`, sets `head` to null, and stops. Whatever `reset` does to a node's contents, probably dropping its children and attributes, it is applied to `c` only. `a` and `b` are simply forgotten without being reset. `clear` also never touches `atStart`. It stays false from the first push, so `isAtStart()` answers false on a stack that holds nothing and whose next push will create a brand new root. That contradicts the field's own documentation, which describes `atStart` as true until the first push.

`resetAll` resets `head` and every ancestor and then sets `atStart` to true, but it leaves `head` where it was. In the example it resets `c`, `b` and `a`, says it is at the start, and a following `push("d")` attaches `d` under `c`, the deepest node, not at the top of the document. The one other place that sets `atStart` to true is `pop` at the root, and there `head` is on the root. A reset that claims to be at the start should behave the same way, so the next push continues from the root.

All three problems go away once the stack remembers the root. I add a private `root` field, set once by the first `push` and dropped only by `clear`. `head` keeps its meaning as the node being recorded, so `setAttribute`, `setValue`, `getAttributeNames`, `getAttributeValues` and the child-adding branch of `push` do not change.

I considered the alternative the code already suggests: walk up from `head` with `getParent()` until it returns null, the same loop `resetAll` uses. That would fix `toString` without a new field. But every caller that needs the root would have to repeat that walk, and `clear` nulls `head` before anything could walk from it. A field assigned in exactly one place in `push` and cleared in exactly one place in `clear` is simpler to reason about, and it costs one reference.

`toString` writes from `root`. When nothing has been pushed, `root` is null and the method throws just as it does today with a null `head`. I keep that behaviour and only correct the comment, because the existing comment documents the exception and changing it is not part of this fix. In the example, `toString` now produces `a` containing `b` containing `c`, whichever node `head` is on.

`clear` resets `root` instead of `head`. Since `reset` is presumably what empties the tree below a node, as the old comment implies, this covers the whole document rather than one branch. It then nulls both `root` and `head` and sets `atStart` to true. After `clear`, `isAtStart()` answers true, as it did before the very first push, and the next `push` creates a fresh root through the `head == null` branch, which now sets `root` as well.

`resetAll` keeps its loop, resetting the current node and each ancestor up to the root, and afterwards moves `head` to `root`. With the stack at `c`, resetting `c`, `b`, `a` and then pushing `d` now puts `d` under `a`, the same place it would go after popping back to the root. If `resetAll` runs before any push, `head` and `root` are both null, the loop does nothing, `head` stays null, and `atStart` is set as before, so that case does not change. The javadoc and the `atStart` field comment have to say that recording returns to the root and that `clear` also restores the start state.

Two things a caller can notice change. `toString` now returns the whole document rather than the current subtree. After `resetAll`, the next `push` adds a child of the root instead of the current node. Both follow from what the methods claim to do. Anyone who wanted the whole document would have had to pop back to the root first anyway, and popping back still gives the same string as before. `isAtStart()` after `clear` going from false to true is the third observable difference. `pop` is untouched. At the root it still leaves `head` there and sets `atStart`, which now lines up with `resetAll`.

Some edge cases are worth thinking through. Pushing after a pop at the root adds a child of the root, as before, and `root` is unaffected. `clear` on an empty stack sets `atStart` to true and leaves both references null, with no reset called. Calling `clear` twice in a row is harmless. A `push` after `clear` must not see any leftover `root`, which holds because `clear` nulls it.

A test should pin down these points. First, push `a`, `b`, `c` without popping and check that `toString` contains all three names. Second, after `clear`, `isAtStart()` is true and a new push produces a document without the old nodes. Third, after `resetAll` from depth three, a pushed node appears as a direct child of the root in `toString`. Fourth, `toString` on a fresh stack still throws, so that behaviour stays deliberate.

@@ -11,9 +11,15 @@
 
    /** The node currently being recorded. */
    private XmlNode2 head = null;
+   /**
+    * The first node pushed, i.e. the top of the document. head moves up and down the tree
+    * as nodes are pushed and popped, but root stays on the same node until clear() is called.
+    */
+   private XmlNode2 root = null;
    private String text = "";
    /**
-    * atStart is true until the first push, and again after a pop at the root or after resetAll.
+    * atStart is true until the first push, and again after a pop at the root, after resetAll
+    * (which also moves head back to the root) or after clear (which empties the stack).
     */
    private boolean atStart = true;
    private boolean flag = true; //formatting flag passed on when writing the nodes out
@@ -58,13 +64,15 @@
    @Override
    public String toString() {
       StringBuilder temp = new StringBuilder();
-      // This throws if nothing has been pushed yet, because head is still null.
-      head.writeTo("", temp, flag);
+      // The whole document is written from the root, wherever head currently is.
+      // This throws if nothing has been pushed yet, because root is still null.
+      root.writeTo("", temp, flag);
       return temp.toString();
    }
 
    /**
-    * Reset the current node and all its parents.
+    * Reset the current node and all its parents, then move back to the root so that
+    * recording continues from the top of the document.
     * @throws ApiException2 from call to node reset().
     */
    public void resetAll() throws ApiException2  {
@@ -75,18 +83,25 @@
          temp.reset();
          temp = temp.getParent();
       }
+      // Like a pop at the root, being at the start means head is on the root, so the next
+      // push adds a child of the root rather than of the node we were on before.
+      head = root;
       atStart = true;
    }
 
    /**
-    * Clear the stack and the entire tree under head.
+    * Clear the stack and the entire tree under the root, so the next push starts a new document.
     * @throws ApiException2
     */
    public void clear() throws ApiException2 {
-      if (head != null) {
-         head.reset();
+      // Reset from the root rather than head: head may sit deep in the tree, and resetting
+      // only it would leave the rest of the document behind.
+      if (root != null) {
+         root.reset();
       }
+      root = null;
       head = null;
+      atStart = true;
    }
 
    /**
@@ -98,7 +113,8 @@
     */
    public void push(String name) throws ApiException2 {
       if (head == null) {
-         head = new XmlNode2(name);
+         root = new XmlNode2(name);
+         head = root;
          // The first push creates the root; any later push adds a child of the current head and
          // moves down to it.
          atStart = false;
